When only the content scale of a painter modifier changes on a node that is already live, the image is redrawn but its size is left alone. Let a content scale change take effect on layout too, so the image does not keep stale bounds.

In update, sizeChanged is false whenever the node was already sizing to intrinsics and the old and new painters report equal intrinsic sizes. The content scale plays no part in that decision, although the class comment says update copies all five captured values onto the node. A caller who keeps the painter and switches only the scale therefore gets a redraw and no size invalidation. A node that sizes itself to its painter probably measures with the scale applied, so its bounds can stay as they were under the old scale. That dependency lives in PainterNode and still has to be checked there.

I want the scale comparison to feed the existing sizeChanged decision. Invalidating the size on every update would be simpler, but it would throw away the saving the present comment describes, where swapping two painters of equal intrinsic size only redraws. Alignment, alpha and the colour filter should not change how much room the image needs, so I leave them out.

The old scale has to be read before the node's fields are overwritten, just as the old painter is. I compare with AppHelpers.objectsEqual, so two separate but equal scale objects do not force a new measure. The check on wasSized stays first and still short-circuits, so node.painter is not touched when the node was not sizing to intrinsics. Both comments describe when the size is invalidated, so they need to mention the scale.

Take a node with wasSized true and an old and new painter that are both 100 by 50. If the scale changes to an unequal one, sizeChanged is false today and becomes true. If the scale is equal, it is false before and after. A test should pin down both cases, plus a painter of a different intrinsic size under an equal scale, which gives true either way. The cost is one extra size invalidation when the new scale happens to produce the same bounds, which I accept.

@@ -1,7 +1,8 @@
 /*
  * Describes a painter-drawing modifier: create builds a fresh PainterNode from the five captured
- * values, and update copies them onto an existing node, invalidating its size only when needed and
- * its drawing every time. equals and hashCode cover the same five values, so elements built from
+ * values, and update copies them onto an existing node, invalidating its drawing every time and its
+ * size only when the intrinsic size or the content scale changes, or when the node was not sizing
+ * to intrinsics before. equals and hashCode cover the same five values, so elements built from
  * equal inputs count as equal. sizeToIntrinsics is always set to true on the node, and toString
  * reports it as fixed.
  */
@@ -53,12 +54,16 @@
     @Override
     public final void update(ModifierNode modifierNode) {
         PainterNode node = (PainterNode) modifierNode;
-        // wasSized and the old painter are read before the overwrite below; sizeChanged is true
-        // when the node was not sizing to intrinsics or the old and new intrinsic sizes differ,
-        // e.g. swapping two painters of equal intrinsic size only redraws.
+        // wasSized, the old content scale and the old painter are read before the overwrite below;
+        // sizeChanged is true when the node was not sizing to intrinsics, when the content scale
+        // differs, since it can alter the space the painter takes up, or when the old and new
+        // intrinsic sizes differ. E.g. swapping two painters of equal intrinsic size under an equal
+        // content scale only redraws.
         boolean wasSized = node.sizeToIntrinsics;
         Painter painter = this.painter;
-        boolean sizeChanged = !(wasSized && SizeUtils.sizeEquals(node.painter.getIntrinsicSize(), painter.getIntrinsicSize()));
+        boolean scaleChanged = !AppHelpers.objectsEqual(node.contentScale, this.contentScale);
+        boolean sizeChanged = !wasSized || scaleChanged
+                || !SizeUtils.sizeEquals(node.painter.getIntrinsicSize(), painter.getIntrinsicSize());
         node.painter = painter;
         node.sizeToIntrinsics = true;
         node.alignment = this.alignment;
